Drinking energetics back to back has no real downside. The per-player history of recent uses only serves to play a sound from the second use within a minute. Beyond that, a player can chain energetics for endless Speed with no cost.

Overuse should escalate. A third energetic within the minute should bring nausea and a short warning on the action bar. A fourth or later should also poison the player, harder the more they keep drinking, with a warning in chat. Fewer uses, the drug path and the sound stay as they are.

Today the energetic path does three things in order. It grants Speed with amplifier 1 for 2400 ticks and records the use. Unless field_7477 is set, it then takes the item and hands back a bottle. recordEnergeticUse appends the world time to the player's deque in ENERGETIC_USES and pops stamps from the front while they are more than ENERGETIC_WINDOW_TICKS (1200) older than now. If two or more remain, it plays the sound. The deque already knows how many energetics the player drank in the last minute, but that count is thrown away. recordEnergeticUse returns void, and the only consequence of a high count is the same sound played again.

That is the gap. The mod models these items as stimulants, yet the rolling window never feeds into anything that affects play. I want the count to drive escalating penalties. The window logic itself is already right for this, and I do not want to touch it.

The smallest honest route is to have recordEnergeticUse return the deque size after trimming, and to apply the penalties in a separate private method that takes the player and that count. I considered putting the penalty code inside recordEnergeticUse next to the sound, since the count is right there. But that method's job is bookkeeping plus the audible cue, and mixing status effects into it would make it harder to read and test. I also considered keeping a second per-player counter for overdoses. That would duplicate state the deque already holds and could drift from it, so I drop the idea. Returning uses.size() is a compatible change: the method is private and its only caller is the energetic branch in register.

For the tiers I use named constants next to ENERGETIC_WINDOW_TICKS, in the same style of small javadoc comments with the arithmetic spelled out. NAUSEA_USE_COUNT is 3 and POISON_USE_COUNT is 4. NAUSEA_TICKS is 10 * 20 and POISON_TICKS is 5 * 20. MAX_POISON_AMPLIFIER is 2. Two uses stay a sound only, which keeps the existing behaviour as the first warning. Three uses add nausea with amplifier 0 and an action-bar message. Four or more add nausea and poison. The poison amplifier is recentUses minus POISON_USE_COUNT, capped at MAX_POISON_AMPLIFIER, so it climbs from 0 to 2 and stops. I pass the message with the overlay flag true for the mild tier and false for the heavy tier, so the serious warning stays in chat history.

Effects are built with the same class_1293 constructor the file already uses for Speed: effect, duration, amplifier, then false, true, true. class_1294.field_5916 and field_5899 come from the same class as field_5904. Messages go through class_2561.method_43470, and class_2561 is already imported for the name check. method_7353 on the server player sends them. No new imports are needed.

The call order matters slightly. The new call comes right after recordEnergeticUse, so Speed is granted first and the penalties follow in the same tick. The sound still plays from inside recordEnergeticUse before the penalty method runs, so on a third use the player hears the cue and then gets nausea. The item and bottle handling after that is untouched.

Some examples with concrete stamps. Uses at 100, 1300 and 1400: at 1400, 1400 - 100 = 1300, which is greater than 1200, so 100 is popped, leaving 1300 and 1400. The size is 2, so today and afterwards the result is just the sound. Uses at 0, 600 and 1200: at 1200, 1200 - 0 = 1200, which is not greater than 1200, so all three stay. Today that plays the sound and nothing else. Under the new lines it plays the sound, adds 200 ticks of nausea and shows the action-bar warning. A further use at 1250 pops 0 (1250 > 1200), leaving 600, 1200 and 1250. That is still size 3, so nausea again but no poison.

Uses at 0, 300, 600 and 900 give size 4 at 900. That means nausea plus poison with amplifier 0 for 100 ticks, and the chat warning. A fifth use at 1000 gives size 5 and amplifier 1. The sixth and every later use inside the window land at amplifier 2 because of the cap. Vanilla poison stops at half a heart, so even the heaviest tier punishes without killing. That is the right severity for something a player can buy or craft.

Creative players are a small edge case. field_7477 only decides whether the stack shrinks and a bottle is handed back. I leave the penalties outside that check, the same way Speed and the recorded use already sit outside it. Creative players are probably immune to poison damage anyway, and nausea is harmless for testing. The client side is unaffected: the whole block still runs only when world.field_9236 is false and the player is a class_3222, and the success result is returned on both sides as before.

The drug path is unaffected. A stack with DRUG_TYPE still goes only to DrugEffectApplier and never reaches the energetic branch, so drug uses neither count toward the window nor trigger these penalties. The map still holds one deque per player that is only trimmed, so memory behaviour does not change.

Some comments have to follow. The class header says the timestamps exist so that a second use also plays a sound. That is now only the first tier, so I rewrite that sentence to describe the escalation. The recordEnergeticUse javadoc gains a sentence saying it returns how many stamps remain. The inline comment about the sound from two uses onward stays true as written.

A test should pin the boundaries. Uses exactly 1200 ticks apart still count together, so 0, 600, 1200 must produce nausea. Size 3 must never add poison. Size 4 gives poison amplifier 0, size 5 gives 1, and size 7 stays at 2. A single use and two uses must change nothing beyond today's Speed and sound. It is also worth checking that the action-bar flag is true for the mild tier and false for the heavy one, and that a DRUG_TYPE stack never adds to the count.

@@ -4,7 +4,9 @@
  * energetic grants a 2400-tick effect and hands back a `bottle` stack. Both paths act only on the
  * server for a server player, and take one item unless the abilities flag field_7477 is set. Each
  * energetic use is timestamped per player in a shared map, so that a second use inside the time
- * window also plays a sound.
+ * window also plays a sound. Further uses escalate: a third inside the window adds nausea and an
+ * action-bar warning, and a fourth or later also adds poison that grows stronger up to a cap, with
+ * the warning sent to chat.
  */
 package com.Veldezo.viperr.event;
 
@@ -39,6 +41,26 @@
      * 60 * 20 = 1200 ticks, which is one minute at 20 ticks per second.
      */
     private static final long ENERGETIC_WINDOW_TICKS = 60 * 20;
+    /**
+     * Recent uses (inside the window, counting the current one) at which nausea is added.
+     */
+    private static final int NAUSEA_USE_COUNT = 3;
+    /**
+     * Recent uses at which poison is added on top of nausea.
+     */
+    private static final int POISON_USE_COUNT = 4;
+    /**
+     * 10 * 20 = 200 ticks of nausea per overuse.
+     */
+    private static final int NAUSEA_TICKS = 10 * 20;
+    /**
+     * 5 * 20 = 100 ticks of poison per heavy overuse.
+     */
+    private static final int POISON_TICKS = 5 * 20;
+    /**
+     * Poison amplifier grows by one per use past POISON_USE_COUNT and stops here.
+     */
+    private static final int MAX_POISON_AMPLIFIER = 2;
 
     public static void register() {
         UseItemCallback.EVENT.register((player, world, hand) -> {
@@ -59,7 +81,8 @@
             if (stack.method_31574(class_1802.field_8574) && isEnergetic(stack)) {
                 if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
                     serverPlayer.method_6092(new class_1293(class_1294.field_5904, 2400, 1, false, true, true));
-                    recordEnergeticUse(serverPlayer);
+                    int recentUses = recordEnergeticUse(serverPlayer);
+                    applyOveruseEffects(serverPlayer, recentUses);
                     if (!serverPlayer.method_31549().field_7477) {
                         stack.method_7934(1);
                         class_1799 bottle = new class_1799(class_1802.field_8469);
@@ -95,9 +118,10 @@
      * Appends the current world time, then pops stamps from the front while they are more than
      * 1200 ticks older than now. Uses at 100 and 1300 leave both kept (a gap of exactly 1200 still
      * counts), so the size is 2 and the sound plays. A use at 1400 drops the stamp at 100 and
-     * keeps the one at 1300.
+     * keeps the one at 1300. Returns how many stamps remain after trimming, the current use
+     * included.
      */
-    private static void recordEnergeticUse(class_3222 player) {
+    private static int recordEnergeticUse(class_3222 player) {
         long now = player.method_51469().method_8510();
         Deque<Long> uses = ENERGETIC_USES.computeIfAbsent(player.method_5667(), uuid -> new ArrayDeque<>());
         uses.addLast(now);
@@ -118,5 +142,26 @@
                     1.0F
             );
         }
+        return uses.size();
+    }
+
+    /**
+     * Adds penalties once energetics are used too often inside the window. With three recent uses
+     * the player gets nausea and a warning on the action bar. With four or more, poison is added
+     * as well, its amplifier rising by one per extra use up to MAX_POISON_AMPLIFIER, and the
+     * warning goes to chat instead. Fewer than three uses change nothing here.
+     */
+    private static void applyOveruseEffects(class_3222 player, int recentUses) {
+        if (recentUses < NAUSEA_USE_COUNT) {
+            return;
+        }
+        player.method_6092(new class_1293(class_1294.field_5916, NAUSEA_TICKS, 0, false, true, true));
+        if (recentUses < POISON_USE_COUNT) {
+            player.method_7353(class_2561.method_43470("Your heart is racing. Slow down on energetics."), true);
+            return;
+        }
+        int amplifier = Math.min(recentUses - POISON_USE_COUNT, MAX_POISON_AMPLIFIER);
+        player.method_6092(new class_1293(class_1294.field_5899, POISON_TICKS, amplifier, false, true, true));
+        player.method_7353(class_2561.method_43470("Too many energetics in a minute. Your body is giving up."), false);
     }
 }
